The expert ranking screen forgets the reader's filter choices whenever the fragment is rebuilt. After a rotation or a process restart, the picked ranking list, time span and choose type reset to their defaults. When only the view is rebuilt, the picks survive but the header labels and the choose-type header no longer match them. The screen should come back showing the same list and filters the reader left, with headers that match what is loaded. Readers should not have to set their filters again after every turn of the device.

The filter picks live only in the two int arrays `bettingPosition` and `asiaPosition`, one slot per filter, and both start at {0, 2, 0, 0}. `onCreate` reads only the lottery type from the arguments. Nothing writes the picks into the saved instance state, so a rotation or a restored process builds a fresh fragment that requests rankType 1, timeSpan 1, expertType 3 and chooseType 1 again, whatever the reader had chosen.

There is a second, smaller gap in `initData`. It makes the choose-type header visible for betting every time, and it never copies the picked labels into the headers. Those labels are set only by `initConditionSelect`, which runs from the popup's item click. The popup's click handler hides that header when row 1 of the ranking-list slot (the hot list) is picked, and `initData` ignores that rule. When the fragment instance is kept but its view is rebuilt, the arrays keep their values but the new views show the layout's default texts and a visible choose-type header. That probably happens in a pager, and the fragment is created per page from `RankingThreeFragment`. The request is still sent with the kept picks, so the headers disagree with the data.

I prefer saving the picks in the fragment's own instance state over persisting them somewhere longer-lived, such as preferences. The task is about surviving recreation, not about remembering filters across app launches, and the bundle is tied to exactly this fragment instance. I save both arrays under two new private keys, even though one fragment only uses the array for its own lottery type. That keeps the save and restore symmetrical and as simple as the existing per-type branches. `Bundle.putIntArray` and `getIntArray` need no new imports because `Bundle` is already imported.

On restore in `onCreate`, I accept a saved array only when it is non-null and has the same length as the field, four slots. Otherwise the defaults stay. I take the saved array object directly. It came from this class's own `onSaveInstanceState`, so its values are rows that the popup once offered and stay in range of the resource label arrays. Page counters, totals and list contents are deliberately not saved. The first load in `initData` already calls `initSelectionAndGetDatas("0")`, which resets the chosen list's counter to 1, so the restored screen simply reloads page 1 of the restored list.

In `initData` the choose-type header for betting becomes GONE when `bettingPosition[3]` is 1 and VISIBLE otherwise, the same rule the item click applies. Asia keeps it hidden as before. After the label arrays are loaded and the adapter is attached, `initData` calls `initConditionSelect` so the three headers show the stored picks. With the default picks this shows row 0 of each label array, probably the same text the layout starts with. The existing comments on the slot arrays, on `onCreate` and on `initData` need mending to say that the picks survive recreation and that the headers follow them.

Take a betting reader who picks the return list (slot 3 row 2) and the second time span (slot 0 row 1), then rotates. Today the new fragment shows the hit frame and requests rankType "1", timeSpan "1", expertType "3", chooseType "1", curPage "1". With the restore, `bettingPosition` is {1, 2, 0, 2}, so the return frame is shown and the request carries rankType "3", timeSpan "2", expertType "3", chooseType "1", curPage "1". The week and hit headers show the second time-span label and the third ranking-list label.

Now take a betting reader on the hot list (slot 3 row 1) whose view is rebuilt. Today the choose-type header reappears and the hit header shows its layout text. Afterwards the header stays hidden and the hit header reads the hot-list label, matching the request for rankType "2".

A test should pin down a few cases. A saved state with {1, 2, 0, 2} must restore that array and drive the request values above. A missing or wrong-length array must leave {0, 2, 0, 0}. Slot 3 row 1 in betting mode must leave the choose-type header hidden after `initData`. Asia must never show that header.

@@ -55,6 +55,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Instance-state keys under which onSaveInstanceState keeps the filter slot arrays, so that a
+     * recreated fragment shows the same list and filters.
+     */
+    private static final String STATE_BETTING_POSITION = "state_betting_position";
+    private static final String STATE_ASIA_POSITION = "state_asia_position";
+    /**
      * Lottery type codes compared with lotteryType; each has its own filter slot array, and for
      * any other value the loading and header-label methods do nothing.
      */
@@ -91,7 +97,7 @@
     private int[] bettingPosition = {0, 2, 0, 0};
     /**
      * Same slot layout for the asia type, kept in a separate array so that each type keeps its own
-     * filter picks.
+     * filter picks. Both arrays are saved in the instance state and restored in onCreate.
      */
     private int[] asiaPosition = {0, 2, 0, 0};
     /**
@@ -551,16 +557,17 @@
     }
 
     /**
-     * Sets the header visibility per type, loads the label arrays, attaches the condition adapter
-     * and makes the first request. lv_condition must already exist, so this relies on initView
-     * having called initPopupWindow.
+     * Sets the header visibility per type, loads the label arrays, attaches the condition adapter,
+     * shows the labels of the stored picks and makes the first request. lv_condition must already
+     * exist, so this relies on initView having called initPopupWindow.
      */
     @Override
     protected void initData() {
 
-        // The choose-type header is shown only for betting; asia never shows it.
+        // The choose-type header is shown for betting unless the hot list (slot 3 row 1) is
+        // picked, the same rule the popup's item click applies; asia never shows it.
         if (TYPE_BETTING.equals(lotteryType)) {
-            titleAllLayout.setVisibility(View.VISIBLE);
+            titleAllLayout.setVisibility(1 == bettingPosition[3] ? View.GONE : View.VISIBLE);
         } else if (TYPE_ASIA.equals(lotteryType)) {
             titleAllLayout.setVisibility(View.GONE);
         }
@@ -570,6 +577,9 @@
         stringConditions3 = getResources().getStringArray(R.array.strs_ranking_condition_all);
         myConditionAdapter = new MyConditionAdapter();
         lv_condition.setAdapter(myConditionAdapter);
+        // The headers follow the stored picks, which may come from a restored state or a kept
+        // instance whose view was rebuilt.
+        initConditionSelect();
         // First load: page 1 of the list in slot 3, with the wait dialog, because isShowWaitDialog
         // is still true.
         initSelectionAndGetDatas("0");
@@ -629,7 +639,8 @@
 
     /**
      * Reads the lottery type stored by newInstance; without arguments lotteryType stays empty, and
-     * no ranking request is ever sent.
+     * no ranking request is ever sent. A saved state restores the filter slot arrays; an array
+     * that is missing or has the wrong length leaves the defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -637,6 +648,27 @@
         if (getArguments() != null) {
             lotteryType = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            int[] savedBetting = savedInstanceState.getIntArray(STATE_BETTING_POSITION);
+            if (savedBetting != null && savedBetting.length == bettingPosition.length) {
+                bettingPosition = savedBetting;
+            }
+            int[] savedAsia = savedInstanceState.getIntArray(STATE_ASIA_POSITION);
+            if (savedAsia != null && savedAsia.length == asiaPosition.length) {
+                asiaPosition = savedAsia;
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter picks of both types so that a recreated fragment reloads the same list
+     * with the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BETTING_POSITION, bettingPosition);
+        outState.putIntArray(STATE_ASIA_POSITION, asiaPosition);
     }
 
     @Override
